When one of the probe scripts throws while a LibraryExerciser is being built, the exception escapes the constructor with nothing saying which of the 34 runs failed. Each script appears several times in the series, so the method name alone does not say how far the series got. There is also no way to follow the series or see how long each script takes. On a failure, the position, the script and the number of scripts already finished should be reported, and the original exception should still propagate. Optional detailed tracing should cover normal runs.

The constructor makes 34 bare calls in a row to seven public script methods. Each script method builds one probe in a local variable and calls a fixed list of setters and no-argument methods on it. Nothing is caught. If a probe throws, say from `setCount` or `validate`, the exception runs straight out of the constructor, no instance is returned, and the rest of the series is skipped. The constructor's own comment already says this.

The weak spot is diagnosis. Every script method appears several times in the series: `exerciseLargeSequence` six times, `exerciseShortSequence` six times, `exerciseBasicSequence` five times, and so on. A stack trace that ends in `exerciseLargeSequence` called from `LibraryExerciser.<init>` does not say whether it was the second run or the twenty-fifth. The only thing that tells them apart is a constructor line number, and a reader then has to count down the body by hand. It also does not say how many scripts had finished before the failure. The comment itself points out that this depends on the order. On success there is no trace at all: no way to confirm the series ran, and no timing per script.

The file imports only the probe classes and uses no logging library. The standard library's `java.util.logging` is the natural choice, because it adds no dependency, and its default configuration prints SEVERE records and drops FINE ones. I add a private static `LOGGER` named after the class. Being static, it adds no per-instance state, so the file header's claim that the exerciser keeps nothing between scripts stays true.

The core of the change is a private helper, `runScript`. It takes the number of scripts finished so far, the script's method name, and the script as a `Runnable`. The constructor calls it with method references such as `this::exerciseBasicSequence`. The helper works out the position as one more than the finished count. It logs the start at FINE, runs the script, and logs the finish at FINE with the elapsed time in microseconds from `System.nanoTime`. It returns the position as the new finished count.

If the script throws a `RuntimeException` or an `Error`, the helper logs one SEVERE record and rethrows the same object. That record carries the position, the method name, the count of scripts that completed before it, and the exception as the record's thrown value. The script methods declare no checked exceptions and `Runnable` cannot throw them, so catching those two types covers everything a script can throw. Java's precise rethrow lets `throw failure;` compile without widening the constructor's signature.

I considered hard-coding a position literal on each of the 34 lines. It reads clearly, but any reordering or insertion would demand renumbering by hand, and the constructor comment explicitly anticipates reordering. Threading a local `completed` counter through the helper's return value keeps every line identical in shape, and the numbering stays right no matter how the lines move. An instance field counter would also work. But it would give the exerciser state between scripts and contradict the header comment, so the local variable is better.

I also considered putting a log call inside each of the seven script methods. That would cover direct callers too: one runner calls `exerciseNumericSequence` directly on a freshly built exerciser. But the ambiguity this task is about exists only in the constructor's series, where the same script repeats. A log line inside the method cannot know its position in that series. I also considered wrapping the failure in a new exception carrying the position. That would change the exception type callers see, so it is out. The exception must stay exactly the one the probe threw.

Take an example where the RecordBean run at position 2 throws an `IllegalArgumentException` from `setCount(-1935396812)`. Today, the caller gets that exception with a trace through `exerciseLargeSequence` and the constructor, and nothing else. With the new lines, the caller gets the same exception object. Before that, a SEVERE record is written saying "Script 2 (exerciseLargeSequence) failed after 1 earlier script(s) completed; any later scripts will not run", with the trace attached. If the same script instead failed at the last `exerciseLargeSequence` run, the record would say script 25 and 24 earlier scripts. Those two cases are exactly the ones that are hard to tell apart today.

For a clean run at the default INFO level, nothing new appears, so current users see no extra output. With FINE enabled for the class's logger, there are 34 start and finish pairs, starting with "Starting script 1: exerciseBasicSequence". The last record is "Completed 34 scripts", which comes from the counter rather than a typed constant.

Some things a caller could notice. A failing construction now prints a SEVERE record through whatever handlers are configured, by default to standard error, before the exception propagates. The stack trace of that exception gains frames for the lambda and `runScript` between the script method and the constructor. The type, message and cause of the exception do not change. Because `runScript` is private and the script methods are called through it in the same order, the public methods and their behaviour for direct callers stay as they are. The construction and `apply` use from the Kotlin screen, and the direct numeric call, compile unchanged.

The series itself must stay identical: the same 34 calls in the same order, five of `exerciseBasicSequence`, six each of `exerciseLargeSequence` and `exerciseShortSequence`, five of `exerciseNumericSequence`, and four each of the wrapper, mixed and tagged scripts. I transcribe the body line by line into `runScript` calls. I keep the comment about the two back-to-back numeric runs where it is, because it still holds: each call still builds its own SetProbe. Calling public methods through method references inside the constructor is safe here, since the script methods were already called from the constructor before.

Two comments need mending. The file header says no return value is read, "so any effect comes from the probe classes themselves". That becomes false once the constructor writes log records, so I reword it to make an exception for them. The constructor's javadoc gains a description of the SEVERE record on failure, the unchanged rethrow, and the FINE tracing. Its counts and the note on reordering stay as they are.

To guard against needless work when FINE is off, the start and finish messages are built only after `isLoggable(Level.FINE)` is checked. The final "Completed" message is a single cheap concatenation, so a plain `fine` call is enough there. The elapsed time is measured whether or not FINE is on; one `nanoTime` read per script is negligible.

A test should install a capturing handler on the class's logger at FINE and construct an exerciser. It should check for 34 start and 34 finish records, the final count of 34, and that the names follow the constructor's order. Where a probe can be made to throw, a second test should check that the thrown exception is the same instance, and that exactly one SEVERE record names the right position and earlier count.

@@ -4,10 +4,13 @@
  * own probe in a local variable, so the exerciser keeps nothing between scripts and every repeat
  * starts from a newly constructed probe. Inside a script the calls run straight down with no
  * branches or loops. Setter calls passing literal int, long, boolean and String values are mixed
- * with no-argument calls. No return value is read, so any effect comes from the probe classes
- * themselves.
+ * with no-argument calls. No return value is read, so apart from the log records the constructor
+ * writes about each script it runs, any effect comes from the probe classes themselves.
  */
 package app.driver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import probes.ArrayProbe;
 import probes.CounterProbe;
@@ -22,50 +25,58 @@
  */
 public class LibraryExerciser {
 
+    private static final Logger LOGGER = Logger.getLogger(LibraryExerciser.class.getName());
+
     /**
      * Makes 34 script calls in a fixed order: the RecordBean and ArrayProbe scripts six times
      * each, the GenericTuple and SetProbe scripts five times each, and the CounterProbe, MapProbe
      * and ListProbe scripts four times each. An exception thrown inside a script leaves the
      * constructor at that point, so the later scripts do not run and no instance is returned.
-     * Reordering these lines changes which scripts have already run before such a failure.
+     * Before it leaves, the failure is logged at SEVERE with the script's position in this order,
+     * its method name and how many scripts finished before it; the exception itself is rethrown
+     * unchanged. The start and finish of each script, with its running time, and the final count
+     * are logged at FINE. Reordering these lines changes which scripts have already run before
+     * such a failure.
      */
     public LibraryExerciser() {
-        exerciseBasicSequence();
-        exerciseLargeSequence();
-        exerciseNumericSequence();
-        exerciseBasicSequence();
-        exerciseLargeSequence();
-        exerciseWrapperSequence();
-        exerciseMixedSequence();
-        exerciseBasicSequence();
-        exerciseTaggedSequence();
-        exerciseNumericSequence();
-        exerciseShortSequence();
-        exerciseMixedSequence();
-        exerciseBasicSequence();
-        exerciseLargeSequence();
-        exerciseShortSequence();
-        exerciseLargeSequence();
-        exerciseWrapperSequence();
-        exerciseTaggedSequence();
-        exerciseNumericSequence();
-        exerciseShortSequence();
-        exerciseMixedSequence();
-        exerciseLargeSequence();
-        exerciseShortSequence();
-        exerciseBasicSequence();
-        exerciseLargeSequence();
-        exerciseWrapperSequence();
-        exerciseTaggedSequence();
-        exerciseMixedSequence();
+        int completed = 0;
+        completed = runScript(completed, "exerciseBasicSequence", this::exerciseBasicSequence);
+        completed = runScript(completed, "exerciseLargeSequence", this::exerciseLargeSequence);
+        completed = runScript(completed, "exerciseNumericSequence", this::exerciseNumericSequence);
+        completed = runScript(completed, "exerciseBasicSequence", this::exerciseBasicSequence);
+        completed = runScript(completed, "exerciseLargeSequence", this::exerciseLargeSequence);
+        completed = runScript(completed, "exerciseWrapperSequence", this::exerciseWrapperSequence);
+        completed = runScript(completed, "exerciseMixedSequence", this::exerciseMixedSequence);
+        completed = runScript(completed, "exerciseBasicSequence", this::exerciseBasicSequence);
+        completed = runScript(completed, "exerciseTaggedSequence", this::exerciseTaggedSequence);
+        completed = runScript(completed, "exerciseNumericSequence", this::exerciseNumericSequence);
+        completed = runScript(completed, "exerciseShortSequence", this::exerciseShortSequence);
+        completed = runScript(completed, "exerciseMixedSequence", this::exerciseMixedSequence);
+        completed = runScript(completed, "exerciseBasicSequence", this::exerciseBasicSequence);
+        completed = runScript(completed, "exerciseLargeSequence", this::exerciseLargeSequence);
+        completed = runScript(completed, "exerciseShortSequence", this::exerciseShortSequence);
+        completed = runScript(completed, "exerciseLargeSequence", this::exerciseLargeSequence);
+        completed = runScript(completed, "exerciseWrapperSequence", this::exerciseWrapperSequence);
+        completed = runScript(completed, "exerciseTaggedSequence", this::exerciseTaggedSequence);
+        completed = runScript(completed, "exerciseNumericSequence", this::exerciseNumericSequence);
+        completed = runScript(completed, "exerciseShortSequence", this::exerciseShortSequence);
+        completed = runScript(completed, "exerciseMixedSequence", this::exerciseMixedSequence);
+        completed = runScript(completed, "exerciseLargeSequence", this::exerciseLargeSequence);
+        completed = runScript(completed, "exerciseShortSequence", this::exerciseShortSequence);
+        completed = runScript(completed, "exerciseBasicSequence", this::exerciseBasicSequence);
+        completed = runScript(completed, "exerciseLargeSequence", this::exerciseLargeSequence);
+        completed = runScript(completed, "exerciseWrapperSequence", this::exerciseWrapperSequence);
+        completed = runScript(completed, "exerciseTaggedSequence", this::exerciseTaggedSequence);
+        completed = runScript(completed, "exerciseMixedSequence", this::exerciseMixedSequence);
         // These two back-to-back runs still use two separate SetProbe objects, because the method
         // makes a new one on each call.
-        exerciseNumericSequence();
-        exerciseNumericSequence();
-        exerciseShortSequence();
-        exerciseWrapperSequence();
-        exerciseTaggedSequence();
-        exerciseShortSequence();
+        completed = runScript(completed, "exerciseNumericSequence", this::exerciseNumericSequence);
+        completed = runScript(completed, "exerciseNumericSequence", this::exerciseNumericSequence);
+        completed = runScript(completed, "exerciseShortSequence", this::exerciseShortSequence);
+        completed = runScript(completed, "exerciseWrapperSequence", this::exerciseWrapperSequence);
+        completed = runScript(completed, "exerciseTaggedSequence", this::exerciseTaggedSequence);
+        completed = runScript(completed, "exerciseShortSequence", this::exerciseShortSequence);
+        LOGGER.fine("Completed " + completed + " scripts");
     }
 
     /**
@@ -290,4 +301,32 @@
         setProbe.setLabel("sarong");
         setProbe.setTitle("adherescence");
     }
+
+    /**
+     * Runs one script of the constructor's series and reports on it. {@code completed} is the
+     * number of scripts that finished before this one, so the script's position is one more than
+     * that. Returns the new count of finished scripts. A RuntimeException or Error thrown by the
+     * script is logged at SEVERE with the position and name, then rethrown as it is.
+     */
+    private int runScript(int completed, String scriptName, Runnable script) {
+        int position = completed + 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting script " + position + ": " + scriptName);
+        }
+        long startNanos = System.nanoTime();
+        try {
+            script.run();
+        } catch (RuntimeException | Error failure) {
+            LOGGER.log(Level.SEVERE, "Script " + position + " (" + scriptName + ") failed after "
+                    + completed + " earlier script(s) completed; any later scripts will not run",
+                    failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+            LOGGER.fine("Finished script " + position + ": " + scriptName + " in "
+                    + elapsedMicros + " us");
+        }
+        return position;
+    }
 }
